When a team row cannot be built or bound, the adapter fails with messages that don't help. A stale or unknown adapter position ends in a bare list-index error. A stored entry that is not text ends in an unexplained cast failure. A holder or layout root of the wrong type fails the same way. An unexpected view type is quietly inflated as a team row. Each of these should fail with a message that names the row position, the team count, or the type it found. A missing child view's message should also name the row layout, so these bugs can be traced to their cause.

Binding a row relies on several assumptions that are never checked. `onBindViewHolder` casts the holder straight to `TeamViewHolder`. It reads the holder's adapter position three times, once for the hint, once for `teams.get` and once for the IME options, and never checks the value against the list. It then casts whatever the raw `teams` list holds at that index to `CharSequence`. In `onCreateViewHolder`, every `viewType` gets a team row, and the inflated root is cast to `ConstraintLayout` without a check. When any of these assumptions breaks, the failure is a generic `ClassCastException` or `IndexOutOfBoundsException`. Neither says which row failed or what it found.

The position problem matters most. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1). Suppose the list holds three names and the holder reports -1 while bind position 1 is requested. Today the hint is set to the default name followed by " 0", and then `teams.get(-1)` throws the list's own index error. That error mentions neither the bind position nor the fact that the holder's position was unknown.

I plan to read the adapter position once into a local and check it against `teams.size()` before anything uses it. If it is negative or past the end, I throw an `IndexOutOfBoundsException` that names both positions and the team count. For the same example, the message becomes "Cannot bind team row: adapter position -1 (bind position 1) is outside the 3 stored team names", and the hint is never set. Keeping the exception type means anything that already treats this as an index error still does.

I considered quietly falling back to the `position` argument when the adapter position is missing. I am not doing that. The existing comment says the name is deliberately read at the holder's adapter position, and the name watcher probably writes back through the holder as well. Mixing the two sources would hide the inconsistency. Failing loudly is the honest choice here. The hint keeps its rule of position plus one and now takes it from the checked local. The IME-option comparison further down keeps calling `getAdapterPosition()` as it does today.

The stored name gets its own check. Every element is meant to be a String, but the list is raw-typed, and another part of the program serializes it. If an entry were, say, an `Integer` 5, the cast would fail with no context. Now it fails with "Team name at position 0 is not text but java.lang.Integer" when that entry is at position 0. A null entry is still passed to `setText` as before, so that case behaves exactly as it does now.

For the holder cast, I check `instanceof TeamViewHolder` first and throw an `IllegalStateException` that names the bind position and the holder's class. The early return for non-zero view types stays ahead of this check. In `onCreateViewHolder`, a `viewType` other than 0 now throws an `IllegalArgumentException` naming the type. This is better than building a team row for a type nothing asked for, and since `getItemViewType` always returns 0, real use never reaches it.

Right after inflation, a root that is not a `ConstraintLayout` now fails with a message giving the actual class. Today the cast in the binding constructor fails only after all three child lookups. The missing-child message keeps its existing prefix and the child's resource name, and now adds " in layout " plus the name of `R.layout.item_team`. Its comment is updated to say so.

None of this changes a successful bind. Hints, text, button visibility, IME options and listeners come out the same for valid data. The constructor and the `teams` field that other code reads are untouched. Tests should cover several cases. A holder with no adapter position should raise `IndexOutOfBoundsException` with the message above. A non-String entry should raise the new `IllegalStateException`, and a null entry should still bind. Creating a holder with view type 1 should be rejected. An ordinary three-team list should still bind its rows with hints numbered 1 to 3.

@@ -70,6 +70,10 @@
         if (holder.getItemViewType() != 0) {
             return;
         }
+        if (!(holder instanceof TeamViewHolder)) {
+            throw new IllegalStateException("Cannot bind team row at position " + position
+                    + ": expected a TeamViewHolder but got " + holder.getClass().getName());
+        }
         TeamViewHolder teamViewHolder = (TeamViewHolder) holder;
         Integer numValueOf = -1;
         LeagueSet layoutMode = this.layoutMode;
@@ -80,13 +84,26 @@
         Intrinsics.checkNotNullParameter(teams, "items");
         String string = teamViewHolder.itemView.getContext().getString(R.string.default_team_name);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // The holder's adapter position is read once and checked against the list, so a stale or
+        // unknown position fails with the row and team count instead of a bare list index error.
+        int adapterPosition = teamViewHolder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= teams.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind team row: adapter position "
+                    + adapterPosition + " (bind position " + position + ") is outside the "
+                    + teams.size() + " stored team names");
+        }
         // The hint is built from the adapter position plus one, so the first row shows the default
         // name followed by " 1".
-        String str = string + ' ' + (teamViewHolder.getAdapterPosition() + 1);
+        String str = string + ' ' + (adapterPosition + 1);
         EditText editText = teamViewHolder.teamNameEdit;
         editText.setHint(str);
         // The name is read at the holder's adapter position rather than at the position argument.
-        editText.setText((CharSequence) teams.get(teamViewHolder.getAdapterPosition()));
+        Object storedName = teams.get(adapterPosition);
+        if (storedName != null && !(storedName instanceof CharSequence)) {
+            throw new IllegalStateException("Team name at position " + adapterPosition
+                    + " is not text but " + storedName.getClass().getName());
+        }
+        editText.setText((CharSequence) storedName);
         // The button is shown only while more than two teams exist, which matches the guard in
         // TeamItemClickListener.
         if (teams.size() > 2) {
@@ -112,7 +129,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        // Only view type 0 exists; any other type means getItemViewType changed without this
+        // method being updated.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("Unknown team row view type: " + viewType);
+        }
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_team, viewGroup, false);
+        if (!(viewInflate instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Team row layout root must be a ConstraintLayout but was "
+                    + viewInflate.getClass().getName());
+        }
         // missingId follows which lookup is in progress, so the exception names the first child
         // view that was not found.
         int missingId = R.id.edit_bg;
@@ -128,7 +154,9 @@
                 }
             }
         }
-        // Reached only when a required child view is absent from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId)));
+        // Reached only when a required child view is absent from the inflated layout; the message
+        // names both the missing child and the row layout it was looked up in.
+        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(missingId))
+                + " in layout " + viewInflate.getResources().getResourceName(R.layout.item_team));
     }
 }
